The CSV export of a study type is written in the Windows Latin-1 charset, and any character that charset cannot hold comes out as a bare "?". Formulas and labels often contain such characters: comparison signs like "≤" or "≥", the real minus sign, Greek letters, letters from other Latin alphabets, ligatures. In the exported file "IMC ≥ 30" reads as "IMC ? 30", which silently changes its meaning. The export should keep the charset, but replace each such character with a readable near-equivalent. Where no equivalent exists, it should leave a visible code-point marker instead of "?".

Today createCSV wraps the FileOutputStream in an OutputStreamWriter built on WINDOWS_LATIN1 (Cp1252). It writes the "sep=;" hint line and passes every line array straight to the opencsv writer. The comment on WINDOWS_LATIN1 already states the consequence. OutputStreamWriter uses the charset's default replacement, so every character without a Cp1252 mapping becomes '?'. Nothing between buildFullReport and writeNext looks at the cell contents, so the loss happens with no warning.

This matters most in the "Formule" column, which takes designerQuestionFx.getFormula().getValue() through the shared truncateFormula helper. Formulas are exactly where mathematical symbols appear. A '?' in place of "≥" or "≠" does not just look ugly; the exported formula becomes wrong. Theme, group and question labels can suffer the same way when they contain letters outside Western European alphabets.

I want to keep Cp1252 itself. The file is clearly meant to open directly in a spreadsheet program, which is why the "sep=;" hint is there. Moving to UTF-8 would change the byte format that people opening these files rely on. It would also probably need a byte order mark to be read correctly. So the fix is to convert each cell into text Cp1252 can represent before it reaches the writer, and to choose better substitutes than '?'.

For each character the encoder rejects, I try three steps in order. First, a small fixed table of explicit replacements for symbols that have no usable decomposition but have an obvious ASCII spelling: the minus sign U+2212 becomes "-", "≤" and "≥" become "<=" and ">=", "≠" becomes "<>", "≈" becomes "~", the arrow U+2192 becomes "->", "√" becomes "sqrt", and the prime marks become an apostrophe and a double quote. Second, NFKD decomposition through java.text.Normalizer, with the non-spacing combining marks stripped. This turns "ő" into "o" and the "ﬁ" ligature into "fi". Third, as a last resort, a marker of the form "[U+03B1]", so a reader at least sees that something was there and what it was.

I check the table before the decomposition so that an explicit choice always wins. For "≠" in the table the order makes a practical difference, because it decomposes to "=" plus a combining mark, which would otherwise come out as "=". The decomposition result is used only if it is non-empty and fully encodable. Otherwise a character made only of marks, or one whose base letter is itself outside Cp1252, falls through to the marker.

The natural alternative that the code suggests is to configure the charset encoder with a different replacement string through an explicit CharsetEncoder on the OutputStreamWriter. That only swaps one fixed replacement for another. It cannot map "≥" to ">=", and it cannot tell the reader which character was lost. A per-cell conversion is the only way to get character-specific substitutes.

The conversion runs in createCSV, on the finished lines, rather than inside buildFullReport. That way the header goes through the same path as the data rows, and buildFullReport keeps producing the plain model text. The header labels "Thème" and "Libellé" use \u00ea and \u00e9, which Cp1252 encodes. They therefore pass through unchanged, and so does the "X" in the selection column.

I create one CharsetEncoder per report with WINDOWS_LATIN1.newEncoder(). Encoders carry state and are not safe to share, and the service is a Spring singleton, so a static encoder would be wrong. Each cell first gets a single canEncode check on the whole string. That fast path keeps ordinary French text at one call per cell, and only cells that actually contain a problem character are walked code point by code point.

Walking by code points rather than chars matters for characters outside the Basic Multilingual Plane. A surrogate pair must produce one marker, not two half-characters. Character.toChars rebuilds the character, and StringBuilder.appendCodePoint keeps the stripped decomposition intact. A lone surrogate will not encode and has no table entry. It probably normalizes to itself and fails again, so it ends up as a marker like "[U+D800]". That is acceptable for broken input.

Null cells must keep behaving as they do now. opencsv writes a null element as an empty field, and I cannot rule out that some getter returns null, for example a question without a formula. The cell conversion therefore returns null unchanged instead of turning it into text or failing.

One interaction deserves a comment. The formula is cut to 500 characters before the conversion, because truncation happens in buildFullReport and conversion happens later. A replacement like "<=" or a marker like "[U+03B1]" is longer than the character it replaces, so a converted formula cell can end up somewhat longer than 500 characters. I prefer that to truncating after conversion, which would make the cut point depend on how many symbols the formula contains. The comment next to line[6] has to say this, and the comment on WINDOWS_LATIN1 has to stop implying that cell text still ends up as '?'.

Two examples show the difference. A formula "IMC ≥ 30" is written today as "IMC ? 30"; after the change it becomes "IMC >= 30". A label "Taux de α" is written today as "Taux de ?"; after the change it becomes "Taux de [U+03B1]", because Greek alpha has no table entry and no decomposition that Cp1252 can encode. A group name with "ﬁbrose" spelled with the ligature becomes "fibrose" instead of "?brose".

Callers see the same contract as before. generateReport still returns the file name on success and null when the file cannot be created. A destination folder that does not exist still makes the FileOutputStream constructor throw before any conversion runs, so the existing test expecting null still holds. A test for the new behaviour should generate a report for a question whose formula contains "≥", "−" and "α" and whose label contains a ligature. It should read the file back as Cp1252 and assert the exact texts ">=", "-", "[U+03B1]" and "fi". It should also assert that the accented header labels and the "sep=;" line come through unchanged.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -28,9 +33,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StudyTypeContentCSVReportService.class);
 
     /**
-     * OutputStreamWriter writes characters that have no mapping in this charset as '?'.
+     * OutputStreamWriter writes characters that have no mapping in this charset as '?', so every cell is
+     * converted to characters of this charset before it is written.
      */
     private static final Charset WINDOWS_LATIN1 = Charset.forName("Cp1252");
+
+    /**
+     * Readable replacements for symbols that the charset cannot encode and that have no usable decomposition.
+     */
+    private static final Map<Integer, String> FALLBACK_REPLACEMENTS;
+
+    static {
+        Map<Integer, String> replacements = new HashMap<>();
+        replacements.put(0x2212, "-");    // minus sign
+        replacements.put(0x2264, "<=");   // less-than or equal to
+        replacements.put(0x2265, ">=");   // greater-than or equal to
+        replacements.put(0x2260, "<>");   // not equal to
+        replacements.put(0x2248, "~");    // almost equal to
+        replacements.put(0x2192, "->");   // rightwards arrow
+        replacements.put(0x221A, "sqrt"); // square root
+        replacements.put(0x2032, "'");    // prime
+        replacements.put(0x2033, "\"");   // double prime
+        FALLBACK_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     private static final char CSV_SEPARATOR = ';';
 
@@ -80,8 +105,9 @@
                     .withEscapeChar('"')
                     .withLineEnd("\r\n")
                     .build();
+            CharsetEncoder encoder = WINDOWS_LATIN1.newEncoder();
             for (String[] line : lines) {
-                csvWriter.writeNext(line);
+                csvWriter.writeNext(convertLine(line, encoder));
             }
             // Closing the CSV writer flushes it and closes the underlying writer as well.
             csvWriter.close();
@@ -121,11 +147,71 @@
             line[4] = designerQuestionFx.getName().getValue();
             line[5] = designerQuestionFx.getDisplayName().getValue();
             // Long formulas are cut to 500 characters by the shared helper of the PDF report
-            // service.
+            // service. The cut happens before the conversion to the export charset, so replaced
+            // symbols can make the written cell slightly longer.
             line[6] = StudyTypeContentPDFReportService.truncateFormula(designerQuestionFx.getFormula().getValue(), 500);
 
             result.add(line);
         }
         return result;
     }
+
+    /**
+     * Convert every cell of a line to text the export charset can encode
+     *
+     * @param line    the cells to convert
+     * @param encoder an encoder of the export charset, used by this report only
+     * @return a new array with the converted cells
+     */
+    private static String[] convertLine(final String[] line, final CharsetEncoder encoder) {
+        String[] converted = new String[line.length];
+        for (int i = 0; i < line.length; i++) {
+            converted[i] = convertCell(line[i], encoder);
+        }
+        return converted;
+    }
+
+    /**
+     * Replace the characters of a cell that the export charset cannot encode
+     *
+     * @param value   the cell text, may be null
+     * @param encoder an encoder of the export charset
+     * @return the cell text with readable replacements, or null if the cell is null
+     */
+    private static String convertCell(final String value, final CharsetEncoder encoder) {
+        if (value == null || encoder.canEncode(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        value.codePoints().forEach(codePoint -> builder.append(encodableForm(codePoint, encoder)));
+        return builder.toString();
+    }
+
+    /**
+     * Find an encodable form for a single character: the character itself, a known replacement, its
+     * decomposition without combining marks, or a visible code point marker as a last resort
+     */
+    private static String encodableForm(final int codePoint, final CharsetEncoder encoder) {
+        String character = new String(Character.toChars(codePoint));
+        if (encoder.canEncode(character)) {
+            return character;
+        }
+        String replacement = FALLBACK_REPLACEMENTS.get(codePoint);
+        if (replacement != null) {
+            return replacement;
+        }
+        String decomposed = stripCombiningMarks(Normalizer.normalize(character, Normalizer.Form.NFKD));
+        if (!decomposed.isEmpty() && encoder.canEncode(decomposed)) {
+            return decomposed;
+        }
+        return String.format("[U+%04X]", codePoint);
+    }
+
+    private static String stripCombiningMarks(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        value.codePoints()
+                .filter(codePoint -> Character.getType(codePoint) != Character.NON_SPACING_MARK)
+                .forEach(builder::appendCodePoint);
+        return builder.toString();
+    }
 }
